When the photo source panel is open on the homework submit screen, pressing the system back key leaves the whole screen. Users expect back to just close the panel, as the cancel button or tapping the panel background does. Only with the panel closed should back leave the screen.

The source panel (llGalley) is shown by showGalleryAction and hidden by hideGalleryAction. Today only onClick calls hideGalleryAction: through the cancel button, the panel background, and the three source buttons after they launch their screen. Nothing handles the back key, so the activity's default back behaviour runs even while the panel covers the screen. On Android that is the natural way to close an overlay, so the screen is dropped when the user only meant to dismiss the panel.

I want to override onBackPressed in this base class. If the panel is visible, it calls hideGalleryAction and returns. Otherwise it calls super.onBackPressed so the usual behaviour stays. Both subclasses inherit this, and neither is known to override onBackPressed, so both screens gain it without further work. I also want a small protected check, isGalleryActionShowing, so subclasses can ask the same question if they later need to. I considered reusing the panel background click path instead, but that goes through onClick and also forwards to super.onClick, which might act on the click. A direct call to hideGalleryAction is cleaner.

Edge cases: llGalley is only assigned in initGalleryItems, and hideGalleryAction uses it without a null check. So the visibility check must treat a null llGalley as "not showing", and back then behaves exactly as before on a screen that never set up the panel. hideGalleryAction keeps the panel VISIBLE until its hide animation ends. A second back press during that short animation therefore counts as the panel showing and restarts the hide, rather than leaving the screen. I accept that: the screen is only left once the panel is really gone. The class header comment gains a sentence so it describes the new key behaviour.

Example: the panel is open after tapping the add slot, and the user presses back. Today the activity's default back handling runs and the screen closes. With the override, hideGalleryAction plays popup_hide, the panel becomes GONE, and the screen stays. With the panel already GONE, back reaches super.onBackPressed just as now. A test should cover both states and the case where initGalleryItems never ran.

@@ -7,7 +7,8 @@
  * slot after the last photo, page adjustment for a raw photo, or a full screen viewer for a
  * processed one. Floating buttons are fetched from the server and open web pages with the user's
  * access token added. The class never assigns adapter, mGalleyModels or fbView, so they must be
- * set before the paths that read them run.
+ * set before the paths that read them run. While the source panel is open, the back key closes
+ * the panel instead of leaving the screen.
  */
 package com.lormeza.ehelper.activity.homework;
 
@@ -134,6 +135,29 @@
                 break;
         }
         super.onClick(v);
+    }
+
+
+    /**
+     * While the source panel is open, the back key hides it like the cancel button does. Otherwise
+     * the key keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isGalleryActionShowing()) {
+            hideGalleryAction();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    /**
+     * True once initGalleryItems has run and the panel is visible, including while its hide
+     * animation is still playing.
+     */
+    protected boolean isGalleryActionShowing() {
+        return llGalley != null && llGalley.getVisibility() == View.VISIBLE;
     }
 
 
